The iterated scale paints every signal it owns in one color: both borders, both iteration toggles, the inherited freezing toggle, the scale and the motionless trace. On a space-time diagram these signals cannot be told apart, so the iteration is hard to read. A caller can recolor one signal by hand, but the next call to the common color setter wipes that out. Each role should be able to keep its own color: borders, iteration toggles, freezing toggle, scale and trace. Today's defaults and today's common setter must behave exactly as they do now.

The operator keeps a single field, color_iter_scale_both_freeze, which defaults to COLOR_DEFAULT_ITER_SCALE_FREEZE (red). The method color_iter_scale_both_freeze() applies that field to seven signals: borderLe, borderRi, toggleHi, toggleLo, the inherited toggle, scale and trace. It runs at the end of the constructor and again from set_color_iter_scale_both_freeze. The operator offers no other way to color things, so on a diagram the static trace, the moving borders and the toggles bouncing between them all look alike.

These signals do very different jobs. The trace marks where the scale stands. The borders close the scaled zone. toggleLo and toggleHi drive the iteration. The inherited toggle freezes and unfreezes the translation. A reader of the diagram needs to see which line is which, most of all at the points where toggleLo hits trace and toggleHi hits borderLe, because that is where the rules re-emit several signals at once.

A caller can already reach past the operator and call set_color on one of the public final meta-signal fields. That works only until someone calls set_color_iter_scale_both_freeze again, since that setter repaints all seven signals from the single field. The program's test sets the common color to blue after building the operator, so that is the normal way of use. A hand-made color is therefore fragile. The operator itself has to remember a color per role.

I split the signals into five roles. The borders share one color, since they are the two ends of the same zone. toggleLo and toggleHi share one, since they are the iteration's pair of toggles. The inherited toggle gets its own, because it comes from the translation layer and is the only signal that freezes. The scale and the trace each get their own. Giving every one of the seven signals a separate color would be finer, but it would mean seven setters, and a pair like borderLe and borderRi is almost always wanted in the same color.

Each role becomes a private Color field, initialized to COLOR_DEFAULT_ITER_SCALE_FREEZE. I declare each one next to the meta-signal it colors, so the field block reads naturally. These are field initializers, so they run right after the super constructor call, before the rest of the constructor body. The call to color_iter_scale_both_freeze() at the end of the constructor therefore already sees all five roles set to red. Right after construction, every signal is painted red exactly as it is today.

color_iter_scale_both_freeze() then paints each signal from its role's field instead of the common field. borderLe and borderRi take color_borders, toggleHi and toggleLo take color_toggles, toggle takes color_freeze_toggle, scale takes color_scale and trace takes color_trace. Its comment says it runs from the constructor and from "the setter", which will no longer be true since there will be several setters. The comment also has to say which color the inherited toggle now gets, so I rewrite it.

set_color_iter_scale_both_freeze keeps its meaning of "one color for everything". It stores the common field as before, copies the same value into all five role fields, and repaints. Take set_color_iter_scale_both_freeze(Color.blue). Today all seven signals end up blue. With the change all five roles become blue, so all seven signals again end up blue, and the test code gets exactly what it gets now. get_color_iter_scale_both_freeze keeps returning the common field. I document it as the color last given to everything at once, which a single role may since have left behind.

Each role gets a getter and a setter named in the file's style: get_color_borders and set_color_borders, get_color_toggles and set_color_toggles, get_color_freeze_toggle and set_color_freeze_toggle, get_color_scale and set_color_scale, get_color_trace and set_color_trace. Each setter stores its value and calls color_iter_scale_both_freeze(), as the existing setter does. Repainting all seven signals for one role is cheap and keeps one path for painting.

Here is a second example. After set_color_iter_scale_both_freeze(Color.blue), a call to set_color_trace(Color.black) leaves trace black and the other six signals blue. get_color_iter_scale_both_freeze still returns blue and get_color_trace returns black. Calling set_color_iter_scale_both_freeze(Color.green) after that turns all seven green, the trace included. The common setter deliberately overrides per-role choices, and its javadoc says so, so the order of calls decides the outcome in a predictable way.

I considered having the common setter leave alone any role that was set on its own. That would need a "was set" flag per role. It would also change what set_color_iter_scale_both_freeze means for anyone who calls it last to reset the picture. Overwriting is simpler and matches today's behaviour.

Null handling stays as it is: the existing setter passes whatever it gets to set_color, and the role setters do the same. The inherited toggle was already recolored by this class, so taking it over under its own role changes nothing about ownership. It only lets it differ from the rest.

The class javadoc gains a short paragraph saying that every signal starts in the default color and that each role can be recolored, so a reader of the class learns about the roles without opening the setters. The default constant gets a one-line comment saying it is the starting color of every role.

A test should build the operator and check three things. First, every signal starts with COLOR_DEFAULT_ITER_SCALE_FREEZE. Second, each role setter changes only the signals of that role. Third, set_color_iter_scale_both_freeze afterwards brings every signal back to the one color. This is probably done by reading the color back from each meta-signal, if the interface offers a getter, or else through the role getters.

@@ -18,10 +18,19 @@
  * side,  <b>unfreezing</b> the translation and diagonal speed signals (if frozen) or not otherwise.
  * The borders are mobile to scale any free or frozen ball.
  * </p>
+ * <p>
+ * Every signal of the operator, the inherited {@code toggle} included, starts in
+ * {@link #COLOR_DEFAULT_ITER_SCALE_FREEZE}. The borders, the iteration toggles, the freezing
+ * {@code toggle}, the {@code scale} and the {@code trace} can each be given a color of their own,
+ * so that they can be told apart on a space-time diagram.
+ * </p>
  */
 public class Scale_Both_Freeze_Iterated extends Translate {
 	
 	static final String	ID_SCALE 					= "scale";
+	/**
+	 * The starting color of every role of the operator.
+	 */
 	public static final Color COLOR_DEFAULT_ITER_SCALE_FREEZE 	= Color.red;
 	
 	private Color color_iter_scale_both_freeze = COLOR_DEFAULT_ITER_SCALE_FREEZE;
@@ -30,6 +39,11 @@
 	 * The scale to move the borders.
 	 */
 	public final I_Meta_Signal scale;
+	
+	/**
+	 * The color of the {@link #scale} signal.
+	 */
+	private Color color_scale = COLOR_DEFAULT_ITER_SCALE_FREEZE;
 
 	/**
 	 * The left border signal.
@@ -42,11 +56,21 @@
 	public final I_Meta_Signal borderRi;
 	
 	/**
+	 * The color of the {@link #borderLe} and {@link #borderRi} signals.
+	 */
+	private Color color_borders = COLOR_DEFAULT_ITER_SCALE_FREEZE;
+	
+	/**
 	 * The motionless signal used to trace the position of the scale.
 	 */
 	public final I_Meta_Signal trace;
 	
 	/**
+	 * The color of the {@link #trace} signal.
+	 */
+	private Color color_trace = COLOR_DEFAULT_ITER_SCALE_FREEZE;
+	
+	/**
 	 * A toggle signal colliding the trace signal.
 	 */
 	public final I_Meta_Signal toggleLo;
@@ -55,6 +79,16 @@
 	 * A toggle signal colliding the left border signal.
 	 */
 	public final I_Meta_Signal toggleHi;
+	
+	/**
+	 * The color of the {@link #toggleLo} and {@link #toggleHi} signals.
+	 */
+	private Color color_toggles = COLOR_DEFAULT_ITER_SCALE_FREEZE;
+	
+	/**
+	 * The color of the inherited {@code toggle} signal, the one that freezes and unfreezes.
+	 */
+	private Color color_freeze_toggle = COLOR_DEFAULT_ITER_SCALE_FREEZE;
 	
 	public final String verticalSuffix;
 	
@@ -121,26 +155,115 @@
 		this(mach, mach.get_min_max_abs_speed() [2]);
 	}
 
+	/**
+	 * Returns the color last given to every signal at once, by default or through
+	 * {@link #set_color_iter_scale_both_freeze(Color)}. A role colored on its own since may differ.
+	 */
 	public Color get_color_iter_scale_both_freeze() {
 		return color_iter_scale_both_freeze;
 	}
 
+	/**
+	 * Gives the same color to every role of the operator, the inherited toggle included, and
+	 * repaints the signals. Any color set before for a single role is overwritten.
+	 */
 	public void set_color_iter_scale_both_freeze(Color color_iter_scale_both_freeze) {
 		this.color_iter_scale_both_freeze = color_iter_scale_both_freeze;
-		color_iter_scale_both_freeze();
-	}
-
-	/**
-	 * Runs from the constructor and from the setter. The inherited toggle is recolored too.
+		this.color_borders 			= color_iter_scale_both_freeze;
+		this.color_toggles 			= color_iter_scale_both_freeze;
+		this.color_freeze_toggle 	= color_iter_scale_both_freeze;
+		this.color_scale 			= color_iter_scale_both_freeze;
+		this.color_trace 			= color_iter_scale_both_freeze;
+		color_iter_scale_both_freeze();
+	}
+
+	/**
+	 * Runs from the constructor and from every color setter. Each signal is painted with the color
+	 * of its role. The inherited toggle is recolored too, with the freezing toggle color.
 	 */
 	public void color_iter_scale_both_freeze() {
-		borderLe.set_color(color_iter_scale_both_freeze);
-		borderRi.set_color(color_iter_scale_both_freeze);
-		toggleHi.set_color(color_iter_scale_both_freeze);
-		toggleLo.set_color(color_iter_scale_both_freeze);
-		toggle.set_color(color_iter_scale_both_freeze);
-		scale.set_color(color_iter_scale_both_freeze);
-		trace.set_color(color_iter_scale_both_freeze);
+		borderLe.set_color(color_borders);
+		borderRi.set_color(color_borders);
+		toggleHi.set_color(color_toggles);
+		toggleLo.set_color(color_toggles);
+		toggle.set_color(color_freeze_toggle);
+		scale.set_color(color_scale);
+		trace.set_color(color_trace);
+	}
+	
+	/**
+	 * Returns the color of the left and right border signals.
+	 */
+	public Color get_color_borders() {
+		return color_borders;
+	}
+
+	/**
+	 * Sets the color of the left and right border signals and repaints the operator.
+	 */
+	public void set_color_borders(Color color_borders) {
+		this.color_borders = color_borders;
+		color_iter_scale_both_freeze();
+	}
+	
+	/**
+	 * Returns the color of the {@code toggleLo} and {@code toggleHi} signals.
+	 */
+	public Color get_color_toggles() {
+		return color_toggles;
+	}
+
+	/**
+	 * Sets the color of the {@code toggleLo} and {@code toggleHi} signals and repaints the operator.
+	 */
+	public void set_color_toggles(Color color_toggles) {
+		this.color_toggles = color_toggles;
+		color_iter_scale_both_freeze();
+	}
+	
+	/**
+	 * Returns the color of the inherited freezing toggle.
+	 */
+	public Color get_color_freeze_toggle() {
+		return color_freeze_toggle;
+	}
+
+	/**
+	 * Sets the color of the inherited freezing toggle and repaints the operator.
+	 */
+	public void set_color_freeze_toggle(Color color_freeze_toggle) {
+		this.color_freeze_toggle = color_freeze_toggle;
+		color_iter_scale_both_freeze();
+	}
+	
+	/**
+	 * Returns the color of the {@code scale} signal.
+	 */
+	public Color get_color_scale() {
+		return color_scale;
+	}
+
+	/**
+	 * Sets the color of the {@code scale} signal and repaints the operator.
+	 */
+	public void set_color_scale(Color color_scale) {
+		this.color_scale = color_scale;
+		color_iter_scale_both_freeze();
+	}
+	
+	/**
+	 * Returns the color of the motionless {@code trace} signal.
+	 */
+	public Color get_color_trace() {
+		return color_trace;
+	}
+
+	/**
+	 * Sets the color of the motionless {@code trace} signal and repaints the operator.
+	 */
+	public void set_color_trace(Color color_trace) {
+		this.color_trace = color_trace;
+		color_iter_scale_both_freeze();
 	}
 	
 	public void toggle_with( I_Meta_Signal toggle,
